On meters whose system unit is "percentage", the reading is shown in percent, but the sensor option text field shows and stores the raw reading. A user who sees "25%" and types 25 as a threshold actually sets a raw 25, which on a 0–200 meter is only 12.5%. The field should work in the same percent the reading is shown in, while the stored value stays raw. Separately, a percentage meter whose minimum equals its maximum currently makes formatting throw. It should show the unscaled reading instead.

The property treats every incoming value as a raw reading. In getFormattedValue, when the system unit is "percentage", the value is parsed and rescaled with 100 * ((fVal - min) / (max - min)). It is then rounded half up to getDecimalsbehindcomma places and handed to the superclass. So everywhere the reading is displayed, a percentage meter speaks in percent.

The option view does not. ElectricityMeterControlConfig puts getValue() into the EditText untouched. Its TextWatcher pushes s.toString() straight into setValue. For a percentage meter the field therefore shows and accepts raw numbers, yet the unit label beside it comes from TemperatureUnits.symbolFor(getSystemunit()), which is probably a percent sign.

Take a meter with min 0, max 200, one decimal and a stored value of "50". Today the field shows "50" next to the percent label, while the formatted reading for the same raw value is "25.0". If the user types "25" meaning 25%, "25" is stored. Because the formatting path treats values as raw readings, the comparison is probably also made against the raw reading, so that threshold really means 12.5%.

The fix is to make the field speak the display unit without changing what is stored. For percentage meters, the stored raw value is rescaled to percent and rounded the same way as the formatted reading before it goes into the field. Each typed percentage is mapped back onto the min–max range before setValue sees it. With the example meter the field will show "25.0". Typing "25" stores "50.0", and that value, formatted, reads "25.0" again. The stored format stays a raw number, so anything on the server or in saved data that relies on it keeps working.

The conversion must be the same in both directions and must match getFormattedValue. So the rescale moves into private helpers on the property: isPercentage, rawToPercentage and percentageToRaw, plus roundToDecimals for the half-up rounding. getFormattedValue then uses them instead of its inline expression. isPercentage keeps the exact getSystemunit().equals("percentage") check, so a null unit behaves as before. rawToPercentage is the same arithmetic as the inline expression.

I keep the helpers as instance methods rather than static methods taking a Property. getMinValue, getMaxValue and getDecimalsbehindcomma are reached here only through inheritance. If they are protected, calling them on a plain Property reference from this package would not compile. Calling them on an ElectricityMeterProperty reference from inside the class body is always allowed.

The view is constructed with a Property. getSensorOptionConfig passes this, so in practice that is always the meter. Still, the constructor is public, so I keep the cast defensive. A final meter field holds the property when it is an ElectricityMeterProperty and null otherwise. With null, or with a non-percentage unit, the field keeps today's pass-through in both directions. The deserializer creates meters through new ElectricityMeterProperty(context).fromProperty(property), and neither that constructor nor getSensorOptionConfig changes shape.

Shared helpers also expose a crash. When min equals max the inline division is 0/0 or x/0, producing NaN or Infinity as a float. String.valueOf gives "NaN" or "Infinity", and new BigDecimal throws NumberFormatException on that. A meter with min 10, max 10 and reading "10" fails in getFormattedValue today. rawToPercentage returns null when the range is zero. getFormattedValue then passes the raw string to the superclass unscaled and unrounded, the same treatment it already gives an unparsable reading. percentageToRaw returns null on a zero range too, and the view then stores the typed text unchanged.

Unreadable input needs a decision. While typing, the text passes through states like "", "-" or "1." on its way to a number. Empty text is passed through as today so the threshold can be cleared. Text that does not parse is parsed with FloatParser.parseFloatOrDefault using Float.NaN as the default. If the result is NaN or infinite, the typed text is stored as is, which is what happens today for every meter. I deliberately do not use the -1 sentinel from getFormattedValue here: -1 is a perfectly valid percentage or raw value to type. I also do not add an error message or block the edit; that would be a separate validation feature and would need new string resources.

The display direction mirrors this. An empty or unparsable stored value is shown unchanged, as is an infinite one, because rounding "Infinity" through BigDecimal would throw. Otherwise it is rescaled and then rounded with roundToDecimals, so the field agrees with the formatted reading. Rounding only affects the initial text. Typed values are converted without rounding, so a user who types 33.33 on the 0–200 meter stores the float result of 0 + (33.33 / 100) * 200 rather than a value already cut to one decimal.

There is no echo loop. createView still removes the watcher before setText and adds it back afterwards, so writing the display form does not call setValue. afterTextChanged only reads the Editable and never writes to it, so converting there cannot retrigger itself.

Several comments become inaccurate and need rewording. The header must say the view converts for percentage meters and that an empty range is left unscaled. The watcher's comment must say what it forwards, and the createView comment must say the stored value is written in display form. The rescale comment in getFormattedValue gains the zero-range case, and the rounding example moves onto roundToDecimals. getFormattedValue otherwise keeps its flow: the -1 early return, the rescale, then rounding of any non-empty value.

Tests should pin down several cases. On a 0–200 meter with one decimal, raw "50" is formatted and displayed as "25.0", and typed "25" is stored as "50.0". On a 10–10 meter, getFormattedValue passes "10" to the superclass instead of throwing. Empty and non-numeric text is stored unchanged for percentage meters. For any non-percentage unit, the field text and the stored value match exactly what was typed or stored, as today.

@@ -2,9 +2,12 @@
  * Defines a read-only meter property: execute always throws, getFormattedValue turns a raw reading
  * into display text, and getSensorOptionConfig supplies a sensor option view with a text field.
  * For the "percentage" system unit the reading is first rescaled from the property's min–max range
- * to 0–100. Any non-empty value is then rounded to the configured number of decimals before the
- * superclass formats it. The nested view copies the stored value into an EditText, pushes each
- * edit back through setValue, and shows the unit symbol beside the field.
+ * to 0–100, unless min equals max and there is no range to scale over. Any non-empty value is
+ * then rounded to the configured number of decimals before the superclass formats it. The nested
+ * view shows the stored value in an EditText, pushes each edit back through setValue, and shows
+ * the unit symbol beside the field. For percentage meters the field works in percent: the stored
+ * raw value is shown rescaled and rounded, and typed percentages are mapped back onto the raw
+ * range before they are stored.
  */
 package nl.dorrivik.dorrivik.hardware.options;
 
@@ -45,7 +48,7 @@
 
 
         if (value != null && !value.isEmpty()) {
-            if (getSystemunit().equals("percentage")) {
+            if (isPercentage()) {
                 float fVal = FloatParser.parseFloatOrDefault(value, -1);
                 // A reading that fails to parse gets the default -1, and so does a literal -1;
                 // either way the raw string goes to the superclass unscaled and unrounded.
@@ -53,29 +56,74 @@
                     return super.getFormattedValue(propertyId, value);
                 }
                 // Linear rescale to percent: with min 0, max 200 and a reading of 50 this gives
-                // 100 * (50 / 200) = 25.0.
-                value = String.valueOf(100 * ((fVal - getMinValue().floatValue()) / (getMaxValue().floatValue() - getMinValue().floatValue())));
-            }
-            // Rounds half up to getDecimalsbehindcomma places, e.g. "12.345" with 2 decimals
-            // becomes "12.35" and 25.0 with 1 decimal stays "25.0".
-            value = new BigDecimal(value).setScale(getDecimalsbehindcomma(), BigDecimal.ROUND_HALF_UP).toString();
+                // 100 * (50 / 200) = 25.0. When min equals max there is no range to scale over,
+                // so the raw string also goes to the superclass unscaled and unrounded.
+                Float percentage = rawToPercentage(fVal);
+                if (percentage == null) {
+                    return super.getFormattedValue(propertyId, value);
+                }
+                value = String.valueOf(percentage);
+            }
+            value = roundToDecimals(value);
         }
 
         return super.getFormattedValue(propertyId, value);
+    }
+
+    private boolean isPercentage() {
+        return getSystemunit().equals("percentage");
+    }
+
+    /**
+     * Rescales a raw reading from the min–max range to 0–100, or returns null when min equals
+     * max and there is no range to scale over.
+     */
+    private Float rawToPercentage(float raw) {
+        float min = getMinValue().floatValue();
+        float range = getMaxValue().floatValue() - min;
+        if (range == 0) {
+            return null;
+        }
+        return 100 * ((raw - min) / range);
+    }
+
+    /**
+     * Maps a percentage back onto the min–max range, e.g. 25 with min 0 and max 200 gives 50.0,
+     * or returns null when min equals max.
+     */
+    private Float percentageToRaw(float percentage) {
+        float min = getMinValue().floatValue();
+        float range = getMaxValue().floatValue() - min;
+        if (range == 0) {
+            return null;
+        }
+        return min + (percentage / 100) * range;
+    }
+
+    /**
+     * Rounds half up to getDecimalsbehindcomma places, e.g. "12.345" with 2 decimals becomes
+     * "12.35" and "25.0" with 1 decimal stays "25.0".
+     */
+    private String roundToDecimals(String value) {
+        return new BigDecimal(value).setScale(getDecimalsbehindcomma(), BigDecimal.ROUND_HALF_UP).toString();
     }
 
     public static final class ElectricityMeterControlConfig extends SensorOptionView {
         private EditText inputField;
         private TextView unitView;
+        private final ElectricityMeterProperty meter;
 
         public ElectricityMeterControlConfig(Context context, Property property, HardwareSensorProperty model, String extraData) {
             super(context, property, model, extraData);
             compareEnabled = true;
+            // Only a meter property knows its percentage range; any other property keeps the
+            // plain pass-through of the field text.
+            meter = property instanceof ElectricityMeterProperty ? (ElectricityMeterProperty) property : null;
         }
 
         /**
-         * Forwards the field's full text to setValue after every edit; the other two callbacks do
-         * nothing.
+         * Forwards the field's full text, in stored form, to setValue after every edit; the other
+         * two callbacks do nothing.
          */
         private final TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -90,9 +138,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setValue(s.toString());
+                setValue(toStoredValue(s.toString()));
             }
         };
+
+        /**
+         * Turns the stored value into field text. For percentage meters a numeric raw value is
+         * rescaled to percent and rounded like the formatted reading; anything else is shown as is.
+         */
+        private String toDisplayValue(String stored) {
+            if (meter == null || !meter.isPercentage() || stored.isEmpty()) {
+                return stored;
+            }
+            float raw = FloatParser.parseFloatOrDefault(stored, Float.NaN);
+            if (Float.isNaN(raw) || Float.isInfinite(raw)) {
+                return stored;
+            }
+            Float percentage = meter.rawToPercentage(raw);
+            return percentage == null ? stored : meter.roundToDecimals(String.valueOf(percentage));
+        }
+
+        /**
+         * Turns field text into the stored value. For percentage meters a typed percentage is
+         * mapped back onto the raw min–max range; empty or unreadable text is stored as typed.
+         */
+        private String toStoredValue(String typed) {
+            if (meter == null || !meter.isPercentage() || typed.isEmpty()) {
+                return typed;
+            }
+            float percentage = FloatParser.parseFloatOrDefault(typed, Float.NaN);
+            if (Float.isNaN(percentage) || Float.isInfinite(percentage)) {
+                return typed;
+            }
+            Float raw = meter.percentageToRaw(percentage);
+            return raw == null ? typed : String.valueOf(raw);
+        }
 
         @Override
         public final void onViewCreated(ViewGroup container) {
@@ -104,13 +184,13 @@
         @Override
         public final ViewGroup createView(ViewGroup container, boolean currentValue) {
             ViewGroup result = super.createView(container, currentValue);
-            // The watcher is detached while the stored value is written into the field, so this
-            // programmatic setText does not echo back through setValue, and it is reattached
-            // afterwards so user edits are forwarded. inputField is assigned only in
+            // The watcher is detached while the stored value, in display form, is written into
+            // the field, so this programmatic setText does not echo back through setValue, and it
+            // is reattached afterwards so user edits are forwarded. inputField is assigned only in
             // onViewCreated, so that must have run by this point.
             inputField.removeTextChangedListener(textWatcher);
             if (getValue() != null) {
-                inputField.setText(getValue());
+                inputField.setText(toDisplayValue(getValue()));
             }
             inputField.addTextChangedListener(textWatcher);
             unitView.setText(TemperatureUnits.symbolFor(getProperty().getSystemunit()));
